The calculators page wires each of its three rows with its own hand-copied click listener. Every block repeats the same intent setup, extras, start call and slide animation, and carries a long HTML instruction string buried inside it. Adding a calculator, or adjusting how rows launch, means copying a whole block. That invites a title, instruction text and id that no longer belong together, or rows that behave differently. Each calculator should be described once, and all rows should launch the detail screen the same way. What a user sees and what the detail screen receives must not change.

Today `initViews` attaches three anonymous `View.OnClickListener`s, one to each of `R.id.forecasting_layout`, `R.id.correction_layout` and `R.id.density_layout`. The bodies are identical apart from three values. Each builds an `Intent` for `CalculatorDetailActivity`, puts a "title", an "instructions" HTML string and an "id" of 1, 2 or 3, starts the activity, and calls `overridePendingTransition` with `R.anim.slide_in_from_right` and `R.anim.hold`. The only things that really differ between rows are the layout id, the title, the instructions and the numeric id.

That duplication is the weakness. The numeric id selects the labels and formula on the detail screen, and the instructions carry worked examples that those formulas are meant to reproduce. The three values for one calculator therefore have to stay together. Right now they are spread across a dozen lines of boilerplate per row, with one very long string in the middle. A fourth calculator means copying a block and editing values in four spots, and it is easy to leave a stale id or title behind. The same goes for changing the transition: it has to be done three times.

My plan is to describe each calculator once, in a small table, and to have one launch routine that every row uses. I will add a private static nested class, `Calculator`, holding the layout id, title, instructions and detail id as final fields. A private static final array, `CALCULATORS`, will list the three entries in the current order. `initViews` then loops over that array and gives each row a listener that hands its entry to a private `openCalculator` method. That method contains the intent construction, the three `putExtra` calls, `startActivity` and the animation, written exactly as they are now.

I considered a smaller step: keep the three listeners and just pull the shared body into a helper that takes title, instructions and id. That removes most of the repetition. However, the row-to-calculator mapping would still be spread over three listener registrations, and the instruction strings would still sit inside `initViews`. A table keeps each calculator's four values on one entry, right beside the comment that explains what its id selects. That is exactly the coupling a maintainer needs to see. I also considered string resources for the instructions. That would move text into resource files and change how it is looked up, which is more than this page needs, so the strings stay as Java literals.

The existing comments move with the data. "id 1 makes the detail screen take grain mass and moisture..." and the notes for ids 2 and 3 currently sit above each listener. They will sit above the matching table entry instead. The header comment says "The instructions are written inline and carry worked examples". Once the text lives in the table rather than in each listener, that sentence is no longer accurate. I will reword it to say that titles, instructions and ids are kept in one table and that every row shares the same launch code, while keeping the point about the worked examples.

The instruction strings have to be copied character for character. That includes the small oddities, such as "has no many gaps" and "acceptable moisture leve?", and the empty `<p></p>`. The detail screen renders this HTML, and the worked examples must still match its formulas. For instance, the forecasting text claims 30 kg at 15% gives 14.57 T/Ha, which follows from 30/1000 × 85/87.5 × 10000/20. The correction example gives 13.6 from 85/87.5 × 14. Any accidental edit to these strings would be a visible change, so I will not touch them.

Take a tap on the density row as an example. Today its own listener sends title "Population Density", the density instructions and id 3, then slides in from the right. After the rewrite, the loop reaches the third entry, whose layout id is `R.id.density_layout`. The listener on that view calls `openCalculator` with an entry holding "Population Density", the same instructions and id 3. The extras and the animation are identical. A tap on the forecasting row likewise still yields "Yield Forecasting" with id 1, and the correction row still yields its long title with id 2.

One Java detail matters. The code uses anonymous inner classes rather than lambdas, so the loop variable captured by each listener must be effectively final. I will declare it `final Calculator calculator` in the enhanced for loop. Each iteration gets its own binding, so every row captures its own entry and none of them ends up on the last one. This is the classic pitfall with a shared index, and the enhanced for loop avoids it.

The table is a static field initialised from `R.id` constants. In an application module these are compile-time constants. Even where they are merely static, they are set before this class's static initialiser reads them, so the array holds the right ids. The nested class will sit at the end of the fragment. Java permits the static array to refer to a nested type declared later in the same class, so that placement is fine. The class is private, so nothing outside the fragment depends on it.

Nothing public changes. `newInstance(int)` is untouched, and MainActivity still obtains this page through `CalculatorsFragment.newInstance(sectionNumber)` for its seventh case. `initViews` stays public with the same signature. `onCreateView`, the visibility handling in `setUserVisibleHint` and `onResume`, and `onAttach` are not part of this work. The unused `cropList` field and `ARG_SECTION_NUMBER` stay where they are.

`openCalculator` calls `getActivity()` twice, exactly as the current listeners do: once for the intent and once for `overridePendingTransition`. I am keeping that as it is. Adding null handling around it would change behaviour and is a separate concern from consolidating the rows.

Listener registration order stays forecasting, correction, density, matching the array order. That has no observable effect, but it keeps the structure familiar. If a layout were ever missing one of these ids, `findViewById` would return null and the call would fail. That is the same failure the current code would hit, so no new risk appears.

A test should pin down the unchanged contract. An instrumentation or Robolectric test can click each of the three layouts and capture the next started intent. It should assert that the component is `CalculatorDetailActivity`, that "id" is 1, 2 and 3 respectively, that "title" equals "Yield Forecasting", "Yield Correction to 12.5% moisture content" and "Population Density", and that "instructions" matches the expected strings exactly. A further check that clicking one row never produces another row's id guards against a capture mistake in the loop.

@@ -1,8 +1,9 @@
 /*
  * Fragment page that lists three fixed calculators; each row launches CalculatorDetailActivity
  * with a title, HTML instructions and an id of 1, 2 or 3, and that id selects the labels and
- * formula on the detail screen. The instructions are written inline and carry worked examples that
- * the detail screen's formulas reproduce. The action bar title is set to "Calculators" only when
+ * formula on the detail screen. Titles, instructions and ids are kept together in one table of
+ * calculators and every row shares the same launch code; the instructions carry worked examples
+ * that the detail screen's formulas reproduce. The action bar title is set to "Calculators" only when
  * this page is both resumed and visible, which is why setUserVisibleHint and onResume work
  * together.
  */
@@ -32,6 +33,24 @@
 	//Get crop list
 	private List<Crop> cropList;	
 
+	// One entry per row on this page, in display order. Each entry keeps the row's layout, the
+	// title and instructions passed to the detail screen, and the id that selects its formula.
+	private static final Calculator[] CALCULATORS = {
+		// id 1 makes the detail screen take grain mass and moisture and apply the per-hectare
+		// formula given in these instructions.
+		new Calculator(R.id.forecasting_layout, "Yield Forecasting",
+				"<ul><li>Walk the land to ensure that the stand is even, standing (not lodging) and has no many gaps</li><li>Reap the cobs from a measured 20 sq. metres. If the rows are at 90cm, then you should reap 22m row length, if the rows are 75cm, then measure 26.6m row length.</li><li>Shell the cobs, weigh the grain and determine the moisture content using a moisture meter</li><li>Do this for three or four separate samples at widely separate points and determine the average</li><li>Use the formula below to calculate yield average estimate corrected to 1 ha and to 12.5% Moisture Content</li><li>Mass Grain (Kg)/1000 x (100-moisture content)/ (100-12.5) x10 000/20= T/Ha</li></ul><p>NB: The formula automatically correct the final yield to 12.5% moisture content and T/Ha units</p><p>E.g. if the farmer gets 30kg of grain from the 20sqm at 15% moisture content then the yield forecast is 14.57T/Ha.</p>",
+				1),
+		// id 2 selects the moisture correction, which takes moisture first and weight second.
+		new Calculator(R.id.correction_layout, "Yield Correction to 12.5% moisture content",
+				"<p>(100-Moisture)/(100-12.5) x (Weights)</p><p>Eg A farmer harvest his crop at 15% moisture content and get a yield of 14 T/Ha. What is his yield per Ha when the moisture is corrected to 12.5% (Which is the acceptable moisture leve?</p><p>(100-15)/(100-12.5) x 14 T/Ha</p><p>=13.6T/Ha</p>",
+				2),
+		// id 3 selects population density from interrow and inrow spacing in metres.
+		new Calculator(R.id.density_layout, "Population Density",
+				"<p>A variety has a population density recommendation of 55 000 plants per Ha and a farmer wants to plant at this level using 90cm interrow spacing. What will be his inrow spacing?</p><p>Assume Inrow spacing=S</p><p>10000/(0.9 x S)= 55 000 plants per ha</p><p>S= 11 111.1111/55 000</p><p>S=0.20m</p><p>So the inrow spacing is 20 cm or 0.2m</p><p></p><p><strong>Eg2:</strong> If a farmer plants at 75cm interrow and 23cm inrow whats his population density per Ha?</p><p>10 000/(0.75 x 0.23)</p><p>=57 971 plants per Ha</p>",
+				3)
+	};
+
 	//Creates a new instance for the given section
 	public static CalculatorsFragment newInstance(int sectionNumber) {
 		CalculatorsFragment fragment = new CalculatorsFragment();
@@ -55,52 +74,28 @@
 	}
 
 	public void initViews() {
-		// id 1 makes the detail screen take grain mass and moisture and apply the per-hectare
-		// formula given in these instructions.
-		rootView.findViewById(R.id.forecasting_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), CalculatorDetailActivity.class);
-				intent.putExtra("title", "Yield Forecasting");
-				intent.putExtra("instructions", "<ul><li>Walk the land to ensure that the stand is even, standing (not lodging) and has no many gaps</li><li>Reap the cobs from a measured 20 sq. metres. If the rows are at 90cm, then you should reap 22m row length, if the rows are 75cm, then measure 26.6m row length.</li><li>Shell the cobs, weigh the grain and determine the moisture content using a moisture meter</li><li>Do this for three or four separate samples at widely separate points and determine the average</li><li>Use the formula below to calculate yield average estimate corrected to 1 ha and to 12.5% Moisture Content</li><li>Mass Grain (Kg)/1000 x (100-moisture content)/ (100-12.5) x10 000/20= T/Ha</li></ul><p>NB: The formula automatically correct the final yield to 12.5% moisture content and T/Ha units</p><p>E.g. if the farmer gets 30kg of grain from the 20sqm at 15% moisture content then the yield forecast is 14.57T/Ha.</p>");
-				intent.putExtra("id", 1);
-				startActivity(intent);
+		// Every row launches the detail screen the same way; only its table entry differs.
+		for (final Calculator calculator : CALCULATORS) {
+			rootView.findViewById(calculator.layoutId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCalculator(calculator);
+				}
+			});
+		}
 
-				//Add animation
-				getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
-			}
-		});
+	}
 
-		// id 2 selects the moisture correction, which takes moisture first and weight second.
-		rootView.findViewById(R.id.correction_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), CalculatorDetailActivity.class);
-				intent.putExtra("title", "Yield Correction to 12.5% moisture content");
-				intent.putExtra("instructions", "<p>(100-Moisture)/(100-12.5) x (Weights)</p><p>Eg A farmer harvest his crop at 15% moisture content and get a yield of 14 T/Ha. What is his yield per Ha when the moisture is corrected to 12.5% (Which is the acceptable moisture leve?</p><p>(100-15)/(100-12.5) x 14 T/Ha</p><p>=13.6T/Ha</p>");
-				intent.putExtra("id", 2);
-				startActivity(intent);
+	// Opens the detail screen for one calculator with its title, instructions and id.
+	private void openCalculator(Calculator calculator) {
+		Intent intent = new Intent(getActivity(), CalculatorDetailActivity.class);
+		intent.putExtra("title", calculator.title);
+		intent.putExtra("instructions", calculator.instructions);
+		intent.putExtra("id", calculator.id);
+		startActivity(intent);
 
-				//Add animation
-				getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
-			}
-		});
-
-		// id 3 selects population density from interrow and inrow spacing in metres.
-		rootView.findViewById(R.id.density_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), CalculatorDetailActivity.class);
-				intent.putExtra("title", "Population Density");
-				intent.putExtra("instructions", "<p>A variety has a population density recommendation of 55 000 plants per Ha and a farmer wants to plant at this level using 90cm interrow spacing. What will be his inrow spacing?</p><p>Assume Inrow spacing=S</p><p>10000/(0.9 x S)= 55 000 plants per ha</p><p>S= 11 111.1111/55 000</p><p>S=0.20m</p><p>So the inrow spacing is 20 cm or 0.2m</p><p></p><p><strong>Eg2:</strong> If a farmer plants at 75cm interrow and 23cm inrow whats his population density per Ha?</p><p>10 000/(0.75 x 0.23)</p><p>=57 971 plants per Ha</p>");
-				intent.putExtra("id", 3);
-				startActivity(intent);
-
-				//Add animation
-				getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
-			}
-		});
-
+		//Add animation
+		getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
 	}
 
 	@Override
@@ -136,4 +131,19 @@
 		// mActivity is inherited and holds the host activity from attach onward.
 		mActivity = activity;
 	}
+
+	// A row on this page: the layout that is tapped and what the detail screen receives.
+	private static final class Calculator {
+		final int layoutId;
+		final String title;
+		final String instructions;
+		final int id;
+
+		Calculator(int layoutId, String title, String instructions, int id) {
+			this.layoutId = layoutId;
+			this.title = title;
+			this.instructions = instructions;
+			this.id = id;
+		}
+	}
 }
